A wallpaper today is nothing more than its URL. Code that wants to save or share one has to work out for itself what the image file is called and whether it is a JPEG or a PNG, and the raw=true query on the catalogue addresses makes that easy to get wrong. Let each wallpaper report its file name and its image format with the matching MIME type, or no format when the name does not reveal one. Also let callers fetch only the catalogue entries of one format, in catalogue order. The existing catalogue call, equality and the parceled form must stay as they are.

The class holds a single value, url, and everything it offers is built on that string. writeToParcel writes it, the data class methods compare it, and the catalogue hands out instances of it. Nothing answers the two questions that come up as soon as a wallpaper is more than something to display: what the file is called, and what type of image it is. Both are needed to write a file with a sensible name or to hand Android a content type.

The answers are already in the URL, but not in a form that is safe to pick out casually. The comment above the catalogue says that every entry is a blob path ending in a raw=true query. The first entry shows the trap: its address ends in 17.jpg?raw=true. Taking whatever follows the last dot gives "jpg?raw=true", which matches no known extension, and taking whatever follows the last slash gives "17.jpg?raw=true", which is a poor name for a saved file. Each caller that needs this has to remember the query, so the knowledge belongs next to the URL.

I therefore add two derived properties to wall_model. fileName cuts the URL at a fragment or query and then keeps what follows the last slash. format looks at the extension of that name and returns a Format, or null. For the first catalogue entry, fileName is "17.jpg", the extension is "jpg", and format is Format.JPEG with the MIME type "image/jpeg". Under the present lines the only thing to ask that same instance for is the full address.

The order of the cuts matters. The query and fragment have to go before the search for the last slash, because a query may contain slashes of its own. An address ending in a.png?from=x/y gives "a.png" when the query goes first, but "y" when the slash is searched for in the whole string. Cutting at '#' and then at '?' leaves the text before whichever comes first, so the order of those two makes no difference.

The alternative the class itself suggests is to store the name and the format as further constructor parameters beside url. I decide against it. The file header warns that any added field has to be written and read in the same order, so the parcel layout would grow, and every construction would have to supply values that the URL already determines. The generated equals and hashCode would change as well. Getters without backing fields avoid all of that: writeToParcel still writes one string, and a rebuilt instance gives the same answers because it has the same url.

Android's Uri class could also find the last path segment. I prefer the standard string functions here because the rule is three short steps, needs no new import, and runs in a plain unit test without an Android environment. One difference deserves a mention in the comment: percent escapes stay as they are written in the URL. Decoding them could bring a slash into the name, which is a bad surprise for anyone who uses it to create a file.

For the format I use an enum rather than a bare MIME string. JPEG has two common extensions, "jpg" and "jpeg", and they must count as the same format, otherwise a selection by type silently misses some of the pictures. Keeping the extensions and the MIME type together in Format means that supporting another type later takes one more constant. The extensions are private to the enum, so outside code compares formats and not spellings. The comparison ignores case, so "PHOTO.JPG" is a JPEG too.

A name that reveals nothing has to be an ordinary outcome. wall_model accepts any string, and a test in the program already builds wall_model("changed"). That instance has no slash, so fileName is "changed"; it has no dot, so the extension is empty and format is null. Throwing would be wrong, since such an instance is legal today, and guessing JPEG would give callers a false type. A URL whose path ends in a slash has an empty fileName and likewise no format. A name with several dots is judged by the last one only, so "a.5.png" is a PNG.

The format is a reading of the name and not of the image. The catalogue comment already says that nothing checks whether an address resolves or holds an image, and I keep to that: a PNG saved under a .jpg name is reported as JPEG. Finding out otherwise would need a download, which has no place in a value object. The comment on format says so, to keep anyone from treating it as verified.

For the catalogue I add getSunsetPhotosByFormat, which filters the result of getSunsetPhotos and returns an array of the same type. Filtering keeps the relative order, and because the source array is fresh on every call, the selection is independent as well. A second, hand-kept list per format would drift from the first. The thing to watch is the index: a position in the selection is generally not a position in the full catalogue, so the comment warns about mixing them. An address that occurs twice in the catalogue also occurs twice in the selection, since the filter does not remove repeats.

getSunsetPhotos itself stays untouched. MainActivity maps its result to URLs, and a test compares the displayed rows with the same mapping, so its content and order are relied on. Another test sends the array through a bundle and expects equal elements back, which still holds because neither the parcel nor equality takes the new properties into account. I choose a separate name over a parameter on the existing function so that the present call keeps exactly one meaning.

There is now a condition for whoever extends the catalogue: an entry whose name does not end in .jpg, .jpeg or .png still appears in the full list but in no selection. That belongs in the comment directly above the list, where a new address gets typed in. The existing entries probably all meet it, but a test should settle that by asserting that no element of getSunsetPhotos() has a null format.

Further tests should pin down the first entry's "17.jpg" and its JPEG type, "jpeg" and upper-case extensions, a query containing a slash, and the null format of wall_model("changed"). For the selection, I would compare each format's URLs with the full list filtered by hand, which covers order and repeats, and check that the two selections together are as long as the catalogue. A round trip through a parcel should also give back the same fileName and format, which guards the decision to leave them out of the written data.

@@ -5,7 +5,9 @@
  * to build a new instance. Because the two sides must stay in step, any added field has to be
  * written and read in the same order. The CREATOR field is the static entry point the Android
  * runtime uses to unparcel the type. getSunsetPhotos builds a fresh array on every call and shares
- * no state with the rest of the class.
+ * no state with the rest of the class. The file name and the image format of a wallpaper are worked
+ * out from its url whenever they are asked for, so they are not stored and the parcel holds nothing
+ * for them. getSunsetPhotosByFormat uses the format to pick entries from the catalogue.
  */
 package com.valrono.state.wallpaper
 
@@ -14,13 +16,15 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy all depend only on url, so two instances
- * holding the same URL string compare equal and hash alike.
+ * holding the same URL string compare equal and hash alike. fileName and format are computed from
+ * url and take no part in those methods, so two URLs with the same file name are still different.
  */
 data class wall_model (val url: String): Parcelable {
 
     /**
      * Writes only the url, so the parcel layout is a single string; flags is not used.
      * createFromParcel reads exactly this layout, so a change here must be mirrored there.
+     * fileName and format need no place in it, because the rebuilt instance derives them from url.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -33,6 +37,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The last path segment of url without its query or fragment, so an address ending in
+     * "/17.jpg?raw=true" gives "17.jpg". The query is cut off first, because it may contain slashes
+     * of its own. Percent escapes stay as written, and a path ending in a slash gives "".
+     */
+    val fileName: String
+        get() = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+
+    /**
+     * The image format that the extension of fileName stands for, or null when it has no extension
+     * or an unknown one. Only the name is read, so this does not prove what the address holds.
+     */
+    val format: Format?
+        get() = Format.fromFileName(fileName)
 
     /**
      * A plain nested class rather than an object, so each use needs an instance; the companion
@@ -56,10 +78,43 @@
         }
     }
 
+    /**
+     * The known image formats, each with its MIME type and the file name extensions that stand for
+     * it. JPEG has two spellings, which both count as the same format.
+     */
+    enum class Format(val mimeType: String, private val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png"));
+
+        companion object {
+            /**
+             * Looks only at what follows the last dot and ignores case. A name without a dot has
+             * the empty extension, which belongs to no format, so the result is null.
+             */
+            fun fromFileName(fileName: String): Format? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<wall_model> = Creator()
 
+
+        /**
+         * The entries of getSunsetPhotos that have the given format, in the same order and again in
+         * a new array on every call. An address listed twice there is also returned twice here.
+         * An index into this array is not an index into the full catalogue, so do not mix the two.
+         */
+        fun getSunsetPhotosByFormat(format: Format): Array<wall_model> {
+            return getSunsetPhotos()
+                .filter { it.format == format }
+                .toTypedArray()
+        }
 
         /**
          * Each call allocates new instances in a new array, so a caller that changes the returned
@@ -68,7 +123,9 @@
          */
         fun getSunsetPhotos(): Array<wall_model> {
             // Every entry is a repository blob path ending in a raw=true query. Nothing here
-            // checks that an address resolves or actually holds an image.
+            // checks that an address resolves or actually holds an image. A file name must end in
+            // .jpg, .jpeg or .png, or getSunsetPhotosByFormat never returns the entry; another
+            // type of image needs its own constant in Format first.
             return arrayOf(
 
               wall_model("https://github.com/example-user/Pubg_wallpaper/blob/main/17.jpg?raw=true"),
